An iBeacon frame is only recognised when the advertisement opens with a flags structure. A beacon that sends the same iBeacon data without flags is silently ignored: its registered sensor produces no readings and ScanCache never hears about it. Please accept iBeacon advertisements that start directly with the manufacturer data. They should resolve to the same registry key and give the same kind of reading as their counterparts with flags, and ScanCache should receive them in the byte layout it gets today. Frames that already work must behave exactly as before.

The iBeacon branch in `onScanResult` matches absolute positions in `raw`. It wants `raw[0]` equal to 2 and `raw[1]` equal to 1, which are the length and type of a flags structure, and only then looks at the manufacturer data from `raw[3]` onwards. The key is likewise cut from a fixed place, `copyOfRange(9, 29)`. The flags structure is therefore a precondition for recognising an iBeacon at all, although nothing in the key comes from it.

Flags are not part of the iBeacon data itself, and a transmitter that does not accept connections can leave them out. Its advertisement then starts with the length byte of the manufacturer structure, so every position the branch checks is off by three. Nothing fails visibly in that case, because the condition is simply false. The user sees a registered sensor that stays silent, with no hint about the reason.

Take a frame that starts with 0x1A, 0xFF, 0x4C, 0x00, 0x02, 0x15 and continues with the 20 key bytes and a power byte. Under the present lines `raw[0]` is 26 instead of 2, so no iBeacon sample is built and `sendUuidData` is not called. Under the new lines `iBeaconOffset` returns 0, the key is taken from bytes 6 to 25, and a `BeaconSample` of type `SensorType.iBeacon` is built with the usual 40-character key.

The same beacon with flags starts with 0x02, 0x01, 0x06, followed by those same bytes. There `iBeaconOffset` returns 3, so the key range is 3 + 6 up to 3 + 26, which is exactly the present 9 to 29. Both variants give the same key and therefore the same lookup in `SensorRegistry`. The size check for this layout also stays at 29 bytes, because it is the start offset plus 26.

I could copy the whole condition into a second `when` branch with shifted numbers. That would leave two long byte comparisons and two copies of the sample construction to keep in step. The only real difference between the layouts is where the manufacturer structure begins, so I prefer one check that takes the start as a parameter and one function that decides which start applies. Walking all the structures in the advertisement would be more general, but it would also begin to accept frames with other data in front of the iBeacon part. That is a wider change in behaviour than this need justifies.

ScanCache needs some care. `sendUuidData` receives the key and the raw array but no offset, so it probably reads further bytes, such as the power byte after the key, at fixed positions in the layout with flags. Handing it an array that is shifted by three could make it read the wrong values without any error. I therefore give it a copy with a three-byte flags structure in front when the advertisement has none. In the example the power byte sits at index 26 of the received array and at index 29 of that copy, which is where the variant with flags carries it.

The flags value in that copy is 0, so it claims no capability that the beacon did not announce. It is still a byte that was never on the air, and the copy is three bytes longer than the received array. Whether ScanCache keeps or forwards the whole array still has to be checked, since a consumer there would see those extra bytes. For frames that do carry flags, `withFlags` returns the received array itself, so that path passes on the very same object and allocates nothing more.

The wider match should not claim foreign frames. At start 0 the first byte has to be at least 26, so a frame that opens with a small length such as 2 or 3 cannot pass. The type byte, the two company bytes and the iBeacon type and length must all match as well. The size is tested before any byte is read, so an array shorter than 26 bytes is rejected without an index error. `iBeaconOffset` also checks for at least two bytes before it looks for the flags structure.

`BleScanner` creates this class as `BeaconScanCallback(this)`, and the constructor keeps its signature, so that line needs no change. If the scanner starts its scan with filters, they still have to be checked, because a filter tied to the flags would hide these frames before they arrive here. The comment that names bytes 9 to 28 would become false for the new layout, so its wording has to change, and the file header should mention that flags are optional.

A test should send the same iBeacon content with and without flags and expect the same dispatched record for a registered key. It should also pin the array that reaches `sendUuidData`: identical to the input when flags are present, and prefixed with 2, 1, 0 when they are absent. Two boundary cases are worth adding for the layout without flags: 26 bytes is accepted, while 25 bytes yields nothing and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Turns BLE advertisements into compact sensor records: each scan result, including every entry of
  * a batch, is parsed as an iBeacon or Eddystone frame and reduced to a key and a signal strength.
+ * An iBeacon frame is recognised with or without a flags structure in front of it.
  * A record goes to the scanner's listener only when that key is found in SensorRegistry. Some
  * frames also pass data to ScanCache. Scan failures are reported through CoreEventListener instead
  * of being thrown.
@@ -12,6 +13,13 @@
 import com.selrolix.mdk.SelroLixException
 import com.selrolix.mdk.internal.CoreEventListener
 import kotlinx.coroutines.launch
+
+// A flags structure takes three bytes: its length (2), its type (1) and the flags themselves.
+private const val FLAGS_SIZE = 3
+
+// Key range counted from the length byte of the iBeacon structure. The end is exclusive.
+private const val IBEACON_KEY_START = 6
+private const val IBEACON_KEY_END = 26
 
 /**
  * The opt-in is required for ByteArray.toHexString, which builds the lowercase hex keys below.
@@ -38,16 +46,20 @@
         // into the record.
         if (result.rssi < 0 && result.rssi > -128) {
             val raw = scanRecord.bytes
+            // Offset of the iBeacon structure, or -1 if not an iBeacon frame
+            val iBeaconStart = iBeaconOffset(raw)
             val sensorData =
                 when {
                     // iBeacon advertisement
-                    raw.size >= 29 && raw[0] == 2.toByte() && raw[1] == 1.toByte() && raw[3] >= 26 && raw[4] == 0xFF.toByte() &&
-                            raw[5] == 0x4C.toByte() && raw[6] == 0.toByte() && raw[7] == 2.toByte() &&
-                            raw[8] == 21.toByte() -> {
-                        // Bytes 9 to 28 become a 40-character hex string that serves as the
+                    iBeaconStart >= 0 -> {
+                        // These 20 bytes become a 40-character hex string that serves as the
                         // registry key.
-                        val uuid = raw.copyOfRange(9, 29).toHexString()
-                        ScanCache.sendUuidData(uuid, raw)
+                        val uuid = raw.copyOfRange(
+                            iBeaconStart + IBEACON_KEY_START,
+                            iBeaconStart + IBEACON_KEY_END
+                        ).toHexString()
+                        // ScanCache is given no offset, so it always gets the layout with flags.
+                        ScanCache.sendUuidData(uuid, withFlags(raw, iBeaconStart))
                         BeaconSample(SensorType.iBeacon, uuid, result.rssi)
                     }
 
@@ -121,4 +133,28 @@
             }
         }
     }
+
+    /**
+     * Returns the offset of the iBeacon structure's length byte: [FLAGS_SIZE] behind a flags
+     * structure, 0 when the advertisement starts with it, or -1 if [raw] is not an iBeacon frame.
+     */
+    private fun iBeaconOffset(raw: ByteArray): Int =
+        when {
+            raw.size > 1 && raw[0] == 2.toByte() && raw[1] == 1.toByte() &&
+                    isIBeaconAt(raw, FLAGS_SIZE) -> FLAGS_SIZE
+            isIBeaconAt(raw, 0) -> 0
+            else -> -1
+        }
+
+    // The size check comes first and keeps the whole key inside the array.
+    private fun isIBeaconAt(raw: ByteArray, start: Int): Boolean =
+        raw.size >= start + IBEACON_KEY_END && raw[start] >= 26 &&
+                raw[start + 1] == 0xFF.toByte() && raw[start + 2] == 0x4C.toByte() &&
+                raw[start + 3] == 0.toByte() && raw[start + 4] == 2.toByte() &&
+                raw[start + 5] == 21.toByte()
+
+    // Puts an empty flags structure in front of a frame that has none, so that every byte sits at
+    // the same index as in a frame with flags.
+    private fun withFlags(raw: ByteArray, iBeaconStart: Int): ByteArray =
+        if (iBeaconStart == 0) byteArrayOf(2, 1, 0) + raw else raw
 }
